The profile screen's binding exposes the avatar image, the edit image and a progress bar only as separate views. While a photo change is being sent, each caller has to show the spinner, block the edit image and mark the avatar by itself, then undo all of that afterwards. If one step is missed, the user can start a second change or is left with a spinner that never goes away. Let callers mark a photo change as under way or finished in one step, and ask which it is. When it ends, the views should look as they did before.

The binding hands out avatarImage, editImage and progressBar as plain public final fields and offers nothing that ties them together. A screen that changes the profile photo needs all three at once: the avatar is what is being replaced, the edit image starts the replacement, and the progress bar tells the user to wait. Today that coordination has to live in every caller, and nothing in the class records whether a photo change is running.

I know that UpdateProfilePhotoCoroutine takes the binding from the fragment and reads editImage from it, so photo work already reaches into these fields from outside. Code like that has to remember both halves, switching things on at the start and off at every way out, including failure. One forgotten line leaves the edit image dead or the spinner turning, and the binding is the one object that holds all the views concerned.

There are two progress bars to choose from. mainProgressBar is named as the one for the whole screen, so I take it that progressBar is the smaller one meant for a part of it, probably the photo. That is an inference from the names, and the layout still has to be checked to confirm where progressBar sits. I leave mainProgressBar and the scroll view alone, because hiding the entire profile for a photo change would be too much.

The shape I want is a boolean property, isPhotoBusy and setPhotoBusy. A pair of start and finish methods would do the same job, but a single setter maps directly onto a flag the caller already has, and from Kotlin it reads as a property, which suits the fragment that uses this binding. Both methods can be concrete in this abstract class, since they touch only views it holds itself, so the subclass needs no new code.

The simplest version would set fixed values on the way out: GONE for the bar, enabled for the edit image, full alpha for the avatar. I do not like that, because this class does not decide how those views look at rest; the layout or the fragment does. A bar that rests as INVISIBLE would become GONE and could shift its neighbours, and an edit image that the screen had disabled for its own reasons would come back enabled. So I record the three values when the busy state begins and put exactly those back when it ends.

Recording brings one trap. If setPhotoBusy(true) arrives twice, a naive second call would record the busy look as the resting one, and the screen could never recover. The setter therefore returns at once when the requested state equals the current one. The same check makes setPhotoBusy(false) harmless when nothing is running, which matters because a caller will want to put it in a cleanup step that always runs, and the recorded values mean nothing before a first start.

Take an avatar at alpha 1.0, an enabled edit image and a progress bar that is GONE. Today a caller that sets only progressBar to VISIBLE leaves the edit image enabled, so a second tap still reaches its click listener. With the new setter, true gives an avatar alpha of 0.5, a disabled edit image and a VISIBLE bar, and false returns 1.0, enabled and GONE. If the bar starts as INVISIBLE instead, it goes to VISIBLE and then back to INVISIBLE.

Dimming multiplies the avatar's present alpha by the constant rather than assigning 0.5 outright, so an avatar that already rests at 0.8 goes to 0.4 and never becomes brighter by being busy. Disabling the edit image stops taps, but it does not stop code that calls its listener directly, and I do not touch clicks on the avatar itself. If the fragment also opens the picker from the avatar, it can ask isPhotoBusy first. Anything that alters these three views in the middle of a photo change is overwritten when the change ends, and the method's comment should say so.

These are ordinary view calls, so the setter belongs on the main thread, and a coroutine has to switch there before calling it. I state that in the comment and do no posting inside the method, because a delayed update would make isPhotoBusy disagree with what is on screen. The state lives in the binding, so a recreated view starts out idle; a fragment whose upload outlives its view has to set it again on the new binding.

Existing callers see no difference until they use the setter: the fields keep their names and types, and the constructor keeps assigning them as before. A test should pin down the round trip for a bar resting as GONE and as INVISIBLE, an edit image that was disabled beforehand staying disabled afterwards, two starts followed by one finish restoring the original look, and a finish without a start changing nothing. Comments on the affected fields and at the top of the class should mention the new state, so that nobody drives the same views by hand alongside it.

@@ -3,7 +3,9 @@
  * view, two progress bars, an included toolbar binding and seven text views. It also holds a
  * profile value that the subclass stores through setProfile and that callers read back through
  * getProfile. Six of the text views can also be reached under a second set of names assigned in
- * the constructor, so one view can be reached through two fields.
+ * the constructor, so one view can be reached through two fields. A photo change can be marked as
+ * under way through setPhotoBusy, which drives the avatar, the edit image and the progress bar
+ * together.
  */
 package app.databinding2;
 
@@ -18,6 +20,10 @@
 
 public abstract class MyProfileBinding extends androidx.databinding.ViewDataBinding {
 
+  /** Factor applied to the avatar's own alpha while a photo change is under way. */
+  private static final float BUSY_AVATAR_ALPHA = 0.5f;
+
+  /** Dimmed while isPhotoBusy() is true. */
   public final ImageView avatarImage;
 
   public final TextView addressText;
@@ -26,6 +32,7 @@
 
   public final TextView emailText;
 
+  /** Disabled while isPhotoBusy() is true, so a second photo change cannot be started by a tap. */
   public final ImageView editImage;
 
   public final TextView genderText;
@@ -52,7 +59,19 @@
 
   public final CribProgressBar mainProgressBar;
 
+  /** Shown while isPhotoBusy() is true; mainProgressBar is not affected by that state. */
   public final ProgressBar progressBar;
+
+  /** Whether a photo change is under way; written only by setPhotoBusy. */
+  private boolean photoBusy;
+
+  /**
+   * How the photo views stood when the busy state began. Recorded on the way in, put back on the
+   * way out, and meaningful only while photoBusy is true.
+   */
+  private float idleAvatarAlpha;
+  private boolean idleEditEnabled;
+  private int idleProgressVisibility;
 
   public final ToolbarLayoutBinding toolbar;
 
@@ -97,4 +116,36 @@
     this.tvPhoneNumber = phoneText;
     this.tvUserType = roleText;
   }
+
+  /** Tells whether a photo change is currently marked as under way. */
+  public boolean isPhotoBusy() {
+    return photoBusy;
+  }
+
+  /**
+   * Marks a photo change as under way or finished. Call it on the main thread.
+   *
+   * While busy, the avatar is dimmed, the edit image is disabled and progressBar is shown. When
+   * the busy state ends, all three go back to how they stood when it began, so changes made to
+   * them in between are overwritten. Asking for the state that already holds does nothing.
+   */
+  public void setPhotoBusy(boolean busy) {
+    if (busy == photoBusy) {
+      // A repeated start must not record the busy look as the idle one.
+      return;
+    }
+    photoBusy = busy;
+    if (busy) {
+      idleAvatarAlpha = avatarImage.getAlpha();
+      idleEditEnabled = editImage.isEnabled();
+      idleProgressVisibility = progressBar.getVisibility();
+      avatarImage.setAlpha(idleAvatarAlpha * BUSY_AVATAR_ALPHA);
+      editImage.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      avatarImage.setAlpha(idleAvatarAlpha);
+      editImage.setEnabled(idleEditEnabled);
+      progressBar.setVisibility(idleProgressVisibility);
+    }
+  }
 }
